A log search reply is handled only when its content matches the status exactly: every element must be a log entry on success and a reason entry otherwise. If a successful reply also carries a reason, or a failed reply carries anything other than reasons, the cast fails with a ClassCastException that nothing catches, and the whole search call breaks. A partially unexpected reply should not lose everything. Logs should still be returned, reasons should be reported wherever they appear, and unknown elements should be skipped with a notice rather than aborting the response.

Today `createResponse` reads the content of the parsed `RlxResponse` once and then branches on the status. When the status is "Succeed", it builds an `RlxLog` array the same length as the content and casts every element into it. Otherwise it builds an `RlxReason` array the same way, casts every element, and copies out each code into `m_Reason`. The comment inside the success loop already admits the weakness: any other element type throws ClassCastException, and the catch clauses only cover IOException, SAXException and ParserConfigurationException. One odd element in the reply makes the exception escape the method entirely. It never reaches `setErrorResponse`, so the caller gets neither logs nor an error response.

The reply format itself suggests mixed content is plausible. Both logs and reasons travel as `IRlxResponseChoice` in the same content list, so nothing in the type structure forbids a successful search from also reporting a reason, such as a warning about a truncated result. Nothing forbids a failure from carrying something besides reasons either. The code just assumes the content is uniform.

What I want is for each branch to sort the elements by type instead of casting blindly. In the success branch, `RlxLog` elements are collected in reply order and handed to `setM_SearchLog`. `RlxReason` elements that come along are turned into their codes and handed to `setM_Reason`, so the caller sees them just as it would on failure. Anything else is skipped with a notice naming the element's index. In the failure branch, only `RlxReason` elements contribute codes, and anything else is skipped the same way. Since the final counts are not known up front, I collect into `ArrayList`s and convert with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered catching ClassCastException next to the three existing catch clauses and turning it into a `setErrorResponse` with "LogSearch". That would stop the crash but would throw away valid logs whenever one element is unexpected, which is exactly the loss I want to avoid. It would also treat a successful search as an error. Filtering by `instanceof` keeps everything usable and only drops what cannot be interpreted.

Take a successful reply whose content is one log followed by a reason with code "X". Today the first cast succeeds, the second throws ClassCastException, and `createResponse` does not return. Under the new lines, `setM_SearchLog` receives a one-element array holding that log, and `setM_Reason` receives {"X"}. Now take a failed reply whose content is a reason with code "A" followed by a log. Today the cast of the second element throws the same way. With the change, `setM_Reason` receives {"A"} and the log element is skipped with a notice mentioning index 1.

Replies that are already uniform keep their current results. A successful reply of three logs still gives three `RlxLog` objects in reply order. Empty content still gives an empty log array. I only call `setM_Reason` on success when at least one reason actually arrived, so a pure-log reply leaves the reason field untouched, as it does today. A failed reply of reasons still gives one code per element in order, and a failed reply with empty content still gives an empty code array rather than null. The "responsData Status = Failed" notice, the call to `setResponseData` and the three catch clauses stay as they are.

One subtle difference is null elements. Today a null in a successful reply is cast without complaint and ends up as a null entry in the log array. A null in a failed reply causes a NullPointerException on `getCode`. Because `instanceof` is false for null, both branches now skip such an element with the skip notice. I think that is the right reading of the feature, since a null entry cannot be used as a log or a reason. The parser probably never produces one anyway.

The catch clauses pass `m_Reason` to `setErrorResponse`, and their comment says it is normally still null. That stays true. The parse exceptions come from constructing `RlxResponse` or reading it, before either branch assigns `m_Reason`, so that comment needs no change. The class header and the comment explaining why content is read before the status check do describe the old strict typing, so I mend both to say that elements are sorted by type and that unknown ones are skipped.

GatekeeperAccessor constructs a `LogSearchLogic` and presumably drives it through the base class, so nothing about the method signatures or the request side changes. `createRequestCommand` is untouched. The request text and the search conditions sent to the server stay exactly the same, and only the interpretation of the reply becomes more tolerant.

A test should pin down five cases: a successful reply with mixed logs and reasons yields both arrays with the right order and codes; a successful reply of only logs leaves the reason unset; a failed reply with a stray log yields only the reason codes; an element of an unrelated `IRlxResponseChoice` type is skipped in both branches rather than raising; and uniform replies produce exactly the arrays they produce today.

@@ -1,15 +1,19 @@
 /*
  * Sends a log search and reads its result. The request is the common RlxCommand with the caller's
- * search conditions as its whole content. The reply's content elements are read as RlxLog entries
- * when the status is "Succeed" and as RlxReason entries otherwise; logs are handed over as
- * objects, while for reasons only the codes are kept. The three checked parse exceptions become an
- * error response with the fixed operator name "LogSearch".
+ * search conditions as its whole content. The reply's content elements are sorted by type: when
+ * the status is "Succeed", RlxLog entries become the search result and the codes of any RlxReason
+ * entries are handed over as reasons as well; otherwise only the codes of the RlxReason entries
+ * are kept. Elements of any other type are skipped with a notice instead of aborting the call.
+ * The three checked parse exceptions become an error response with the fixed operator name
+ * "LogSearch".
  */
 package jp.co.pelvalix.equios.unit.gk.client.logic;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -83,45 +87,71 @@
             Reader responseReader = new StringReader(in_RespStr);
             RlxResponse rResponse = new RlxResponse(responseReader);
             
-            // Content is read before the status check because both branches convert the same
-            // elements, only to different types.
+            // Content is read before the status check because both branches sort the same
+            // elements by type, only keeping different ones.
             IRlxResponseChoice[] rCommandChoice = rResponse.getContent();
             
             // A null status, or anything other than "Succeed", takes the failure branch because
             // the literal is the receiver of equals.
             if ("Succeed".equals(rResponse.getStatus()))
             {
-                RlxLog[] rLog = new RlxLog[rCommandChoice.length];
+                List<RlxLog> logList = new ArrayList<RlxLog>();
+                List<String> reasonList = new ArrayList<String>();
                 
                 for (int i = 0; i < rCommandChoice.length; i++)
                 {
-                    // On success every element must be an RlxLog; any other type throws
-                    // ClassCastException, which the catch clauses do not handle.
-                    rLog[i] = (RlxLog)rCommandChoice[i];
+                    // Log elements are kept in reply order; reason elements that come with a
+                    // successful reply are kept as codes, and any other element is skipped
+                    // instead of failing with ClassCastException.
+                    if (rCommandChoice[i] instanceof RlxLog)
+                    {
+                        logList.add((RlxLog)rCommandChoice[i]);
+                    }
+                    else if (rCommandChoice[i] instanceof RlxReason)
+                    {
+                        reasonList.add(((RlxReason)rCommandChoice[i]).getCode());
+                    }
+                    else
+                    {
+                        LoggerHolder.getLogger().notice(
+                                new LogMessage("unexpected content element skipped: index = " + i,
+                                        METHOD_NAME, CLASS_NAME));
+                    }
                 }
                 
                 // Example: a successful reply with three log elements gives setM_SearchLog three
-                // RlxLog objects in reply order; empty content gives an empty array.
-                resultRespData.setM_SearchLog(rLog);
+                // RlxLog objects in reply order; empty content gives an empty array. The reason
+                // is only set when reason elements arrived with the logs.
+                resultRespData.setM_SearchLog(logList.toArray(new RlxLog[logList.size()]));
+                
+                if (!reasonList.isEmpty())
+                {
+                    m_Reason = reasonList.toArray(new String[reasonList.size()]);
+                    resultRespData.setM_Reason(m_Reason);
+                }
             }
             else
             {
                 //失敗を理由をセット
-                RlxReason[] rReason = new RlxReason[rCommandChoice.length];
+                List<String> reasonList = new ArrayList<String>();
                 
                 for (int i = 0; i < rCommandChoice.length; i++)
                 {
-                    // On failure every element must be an RlxReason instead.
-                    rReason[i] = (RlxReason)rCommandChoice[i];
+                    // Only the code string of each reason is kept, in reply order; any other
+                    // element is skipped instead of failing with ClassCastException.
+                    if (rCommandChoice[i] instanceof RlxReason)
+                    {
+                        reasonList.add(((RlxReason)rCommandChoice[i]).getCode());
+                    }
+                    else
+                    {
+                        LoggerHolder.getLogger().notice(
+                                new LogMessage("unexpected content element skipped: index = " + i,
+                                        METHOD_NAME, CLASS_NAME));
+                    }
                 }
                 
-                m_Reason = new String[rReason.length];
-                for (int i = 0; i < rReason.length; i++)
-                {
-                    // Only the code string of each reason is kept; m_Reason[i] comes from the i-th
-                    // content element.
-                    m_Reason[i] = rReason[i].getCode();
-                }
+                m_Reason = reasonList.toArray(new String[reasonList.size()]);
                 resultRespData.setM_Reason(m_Reason);
                 LoggerHolder.getLogger().notice(
                         new LogMessage("responsData Status = Failed", METHOD_NAME, CLASS_NAME));
